The page fetcher settles its cut-off date as soon as a page Observable is built, not when it is subscribed. An Observable that is prepared early, or resubscribed after a failure, therefore asks the cache for records newer than a date that may already be stale. The page-1 snapshot also keeps a reference to the remote's own Date object, so anything that later changes that object moves the cut-off for the remaining pages. The cut-off should be read when each page actually runs, held as an independent snapshot, and rendered in one reusable place.

Today `fetch` calls `formatLastUpdate(page)` straight away and passes the resulting string to `cache.get(page, lastUpdateFormatted)`. All of this happens while the Observable is being assembled. Subscription only starts the cache request and the `flatMap` into `fetchRemotePage`. The cut-off string is passed to `cache.get` while the Observable is assembled and is never recomputed. For page 1, `formatLastUpdate` also reads `remote.getLastSyncDate()` at assembly time and stores it in the shared `lastUpdate` field that later pages reuse.

This causes two problems. First, the timing is tied to when the Observable is built rather than when it runs. The page loader calls `pageFetcher.fetch(1, this.pageRelay)` and chains onto it, and it probably does not always subscribe at once. If the remote's last sync date moves between building and subscribing, the page still goes out with the older cut-off. Any resubscription, such as a retry after a network error, replays the same frozen string and never looks at the remote again. Second, `this.lastUpdate = this.remote.getLastSyncDate()` keeps whatever Date instance the remote hands out. A `Date` is mutable, so if the syncer reuses or updates that instance while pages 2, 3 and so on are still pending, the cut-off shared by those pages silently changes. The line `this.lastUpdate.setTime(this.lastUpdate.getTime())` looks like it was meant to guard against this, but it sets the object to its own value and achieves nothing.

My fix wraps the body of `fetch` in `Observable.defer`. The cut-off is then formatted and the cache queried only when someone subscribes, and again on every resubscription. The method keeps its signature and return type, so the page loader and `DatedPageFetcher`, which overrides `fetch` with the same signature, still compile. I prefer `defer` to moving the formatting into the `flatMap`, because the cut-off is an argument of `cache.get` itself and has to exist before that call. The closure already captures `page` and `pageRelay`, which are final parameters, so nothing else in the method changes.

For the snapshot, page 1 copies the remote's date with `new Date(lastSyncDate.getTime())` and keeps null as null. That replaces the no-op `setTime` call. `lastUpdate` keeps its name, type and package visibility, and it still holds a Date with the same time value, so a subclass that reads it probably sees no difference. Pages other than 1 still reuse whatever page 1 stored, and still send a null cut-off when no page 1 has run yet. I am not changing that rule, because the class comment documents it as the intended contract.

The formatting moves into a small `protected static formatCutOff(Date)` that returns null for a null date. The pattern string becomes a named constant, still with `Locale.US` and a UTC time zone. `formatLastUpdate` keeps its protected signature and returns exactly the same strings as before. This gives `DatedPageFetcher`, which probably builds its own request around a cut-off, one shared way to render a date in the wire format without touching the page-1 refresh logic. The wire format itself stays the same, since the cache or server behind it depends on it.

A worked example makes the behaviour concrete. Suppose the remote's last sync date is 1614852930250 ms. Under both the old and new code, page 1 sends "2021-03-04T10:15:30.250Z". Now suppose the Observable for page 1 is built, and then a completed sync moves the remote's date to 1614856530250 ms before the Observable is subscribed. The current code still sends "2021-03-04T10:15:30.250Z". The deferred version sends "2021-03-04T11:15:30.250Z". If the remote has no date yet, both versions send null for every page, as they do today.

There are a few edge cases. Because of `defer`, a subscriber that resubscribes to page 1 refreshes `lastUpdate`, which is the intended effect. Resubscribing to page 2 reuses the stored snapshot, which is unchanged. `fetchRemotePage` still declares `throws Exception`. That is fine, because both the `flatMap` function and the deferred callable may throw, and RxJava routes those exceptions to `onError` exactly as before. I also update the header comment and the field comment so they say "subscribed" where the timing now depends on subscription.

Tests should cover four things. The first is that building the page-1 Observable without subscribing does not call `getLastSyncDate`. The second is that a date change between building and subscribing is reflected in the string passed to `cache.get`. The third is that mutating the Date returned by the remote after page 1 leaves page 2's cut-off unchanged. The fourth is that `formatCutOff(null)` returns null while a known epoch value formats to the expected UTC text.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of records for a model type. It builds a UTC cut-off string from the remote's
- * last sync date and asks the cache for that page after the cut-off. Each cached PagedResponse is
+ * Fetches one page of records for a model type. When the returned Observable is subscribed, it
+ * builds a UTC cut-off string from the remote's last sync date and asks the cache for that page
+ * after the cut-off. Each cached PagedResponse is
  * then passed to remote.sync with the page relay, and the resulting Pagination is emitted. The
- * cut-off lives in lastUpdate, which subclasses share, so page 1 must be fetched before later
+ * cut-off lives in lastUpdate, which subclasses share, so page 1 must be subscribed before later
  * pages can use a current date.
  */
 package solutions.dynamox.predict.support.rest.controller;
@@ -26,11 +27,15 @@
 
 public class PageFetcher<M extends BaseModel> {
 
+    /** Wire format of the cut-off sent to the cache; always rendered in UTC. */
+    private static final String CUT_OFF_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     protected final RestSynchronizer<M> cache;
     protected final Syncer<M> remote;
     /**
-     * Null until a first page is requested; while it is null, a null cut-off string is sent to the
-     * cache.
+     * Null until a first page is subscribed; while it is null, a null cut-off string is sent to the
+     * cache. Holds a private copy of the remote's date, so later changes to the remote's instance
+     * do not move the cut-off of pages still to come.
      */
     Date lastUpdate = null;
 
@@ -39,10 +44,17 @@
         this.remote = remote;
     }
 
+    /**
+     * The cut-off is resolved when the returned Observable is subscribed, not when this method is
+     * called, so an Observable built ahead of time or resubscribed after an error uses the remote's
+     * last sync date as it stands at that moment.
+     */
     public Observable<Pagination> fetch(final Integer page, final PublishSubject<Pair<Pagination, EntityRepository>> pageRelay) {
-        final String lastUpdateFormatted = this.formatLastUpdate(page);
-        return cache.get(page, lastUpdateFormatted)
-                .flatMap(fromCache -> this.fetchRemotePage(pageRelay, fromCache));
+        return Observable.defer(() -> {
+            final String lastUpdateFormatted = this.formatLastUpdate(page);
+            return cache.get(page, lastUpdateFormatted)
+                    .flatMap(fromCache -> this.fetchRemotePage(pageRelay, fromCache));
+        });
     }
 
     /**
@@ -56,18 +68,22 @@
     // The cut-off date is only refreshed when the first page is requested.
     protected String formatLastUpdate(Integer page) {
         if (1 == page) {
-            this.lastUpdate = this.remote.getLastSyncDate();
+            final Date lastSyncDate = this.remote.getLastSyncDate();
+            this.lastUpdate = lastSyncDate == null ? null : new Date(lastSyncDate.getTime());
         }
 
-        String lastUpdateFormatted = null;
-        if(this.lastUpdate != null) {
-            this.lastUpdate.setTime(this.lastUpdate.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            lastUpdateFormatted = formatter.format(this.lastUpdate);
+        return formatCutOff(this.lastUpdate);
+    }
+
+    /**
+     * Renders a cut-off date in the form the cache expects, or null when there is no date.
+     */
+    protected static String formatCutOff(Date cutOff) {
+        if (cutOff == null) {
+            return null;
         }
-
-
-        return lastUpdateFormatted;
+        SimpleDateFormat formatter = new SimpleDateFormat(CUT_OFF_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(cutOff);
     }
 }
